A cluster tree node can report its own type, but not which part of the cluster it sits under. Code that needs to know whether a selected node belongs to an instance has to climb a fixed number of parents and compare type numbers. Let a node answer this itself, at any depth, and give access to the enclosing node of a requested type. Existing behaviour must stay unchanged.

The type accessor on the node simply returns the stored number, so a node only describes itself. The question the tool also needs answered is positional: does this node hang below an instance or somewhere else? ConfigTool settles that for a manager by casting selectedNode.getParent().getParent() and comparing its type with 6. That works only while the caller knows the exact distance to the instance, and the knowledge of the tree's shape ends up in the panel code instead of in the node.

I want the node to do the climbing. One method takes a node type and walks from the node upwards until it meets a node of that type, returning it, or null when the top is passed. A second method asks the common question, whether there is an enclosing instance, and is built on the first using NODE_TYPE_INSTANCE. I could offer only the yes/no answer, but then anybody who wants the instance node itself, for its name or user object, would have to write the same walk again. A variant that takes a number of levels would just move the fixed distance into a parameter, so I leave that out.

Take a manager node of type 9 under a managers node of type 7 under an instance node of type 6. Today getType() gives 9 and the caller must step up exactly twice to see 6. With the walk, the types met are 9, 7 and 6, so the lookup for 6 returns the instance node and the instance question yields true. If the managers node sits under a template of type 4 instead, the walk sees 9, 7, 4 and whatever lies above; with no 6 among them the lookup gives null and the answer is false.

The search starts at the node itself, so an instance node counts as belonging to an instance. That seems the natural reading for a selection, and the Javadoc has to say so because "enclosing" could be taken the other way. A detached node or the top of the tree needs no special handling: the parent is null and the loop ends. Since getParent() on a DefaultMutableTreeNode is declared to return TreeNode, I need that import, and I check the class before casting so that a plain Swing node somewhere above is passed over rather than causing a ClassCastException.

Nothing that exists changes: getType() keeps its result, and the present check in ConfigTool goes on working and can move to the new question separately. A test should pin down a manager under an instance, the same under a template, a node several levels deeper, an instance node asked about itself, a node without a parent, and a plain DefaultMutableTreeNode in the middle of the chain. It should also check that the nearest match is returned when two nodes of the same type lie on the path.

@@ -4,6 +4,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * The Class ClusterTreeNode is a {@link DefaultMutableTreeNode} extension. It represents a node in the cluster tree.
@@ -217,6 +218,35 @@
    */
   public int getType() {
     return type;
+  }
+
+  /**
+   * Finds the nearest node of the given type on the way from this node up to the top of the tree.
+   * The search starts with this node itself.
+   *
+   * @param nodeType the node type to look for
+   * 
+   * @return the nearest node of that type, or null if there is none
+   */
+  public ClusterTreeNode findEnclosingNode(int nodeType) {
+    TreeNode node = this;
+    while (node != null) {
+      // Other kinds of tree nodes have no type and are passed over.
+      if (node instanceof ClusterTreeNode && ((ClusterTreeNode) node).getType() == nodeType) {
+        return (ClusterTreeNode) node;
+      }
+      node = node.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether this node is an instance node or lies anywhere below one.
+   *
+   * @return true if this node belongs to an instance, false otherwise
+   */
+  public boolean belongsToInstance() {
+    return findEnclosingNode(NODE_TYPE_INSTANCE) != null;
   }
 
   /**
